The attributes this utility keeps in the request are known only by name. What type each one holds is settled separately by the method that stores it and the method that reads it, so a setter and getter can drift apart, still compile, and fail only at run time. We want each attribute's name and value type declared together in one place, with the compiler holding both sides to it. A value of the wrong type should be reported with the attribute's name, the type found and the type expected. Public methods, attribute names and everything callers get today must stay the same.

The constants for the request attributes are plain strings such as "__focusedElemId__" and "__requestStartTime__". They say where a value is stored and nothing about what the value is. That second fact lives in two other places for each attribute: the call that stores it and the method that reads it back. Nothing ties those two together except that whoever wrote them remembered.

The clearest sign is the start time. monitorRequest stores System.currentTimeMillis() and carries a comment explaining that it is autoboxed to Long because that is what the reader casts it back to. When a comment has to keep two methods in agreement, the compiler is not doing so. The monitoring id has the same arrangement from the other side: it is stored from getAndIncrement(), and getRequestIdForMonitoring casts to Integer by hand.

The present getters show why this compiles whatever happens. The same getRequestAttribute call is returned as a String in getFocusedRenderId, assigned to a Long in getMillisSinceServerRequestStarts and cast to an Integer for the id. It gives each caller the type it asks for, so it is in all likelihood an unchecked cast. If someone stored the start time as an int, both sides would still compile and the first sign would be a ClassCastException during a request.

I therefore want one object per attribute that owns both the name and the type. A small private generic class, RequestAttribute, takes the name and a Class for the value, and offers set and get in terms of that type. The constants become instances of it. Storing an int in a RequestAttribute<Long> is then a compile error, and the comment about autoboxing has no job left.

One alternative is to give getRequestAttribute an extra Class argument. That checks the read, but the expected type would still be written at each read and nothing would constrain the write, so the two halves would remain separate. Another is to keep the string constants and put the type in their names or comments, which is what the code half does already. Declaring the pair once is the only option of the three that makes disagreement impossible inside this class.

I keep the new classes private. Other code uses the general string-based methods with names of its own: the lifecycle handler reads a step id and casts it, and the message context sets one of its attributes to null. Those calls must go on compiling and behaving as they do, so I leave the general methods alone and have the new class call them. Opening the typed form to other classes can wait until one of them wants it.

The two flags need separate thought. isRestoreClientScrollPosition and isLocalizationRefreshed compare with Boolean.TRUE.equals, so an attribute that was never set reads as false, and so does any stored object that is not Boolean.TRUE. If they went through the checked get, a stray non-Boolean would start to throw. I give them a subclass, RequestFlag, whose isRaised makes the same comparison on the stored object without the type check. The note about unset attributes moves there and is said once.

Null has to keep passing through. The scroll positions are set straight from a request parameter by the screen renderer, and that parameter may well be absent. At present setScrollPositions hands null on and getScrollPositions returns null when there is nothing. In the new class, set hands the value on untouched, and get lets null through because the type check applies only to a value that exists. Class.cast also accepts null.

Take an ordinary case first. Suppose monitorRequest runs at 1000 ms on the clock and getMillisSinceServerRequestStarts is called at 1250. Today a Long of 1000 is stored and the method returns 250. With the typed attribute the same Long of 1000 is stored under the same "__requestStartTime__" name, and the result is again 250. If nothing was stored, startTime is null and the method returns null in both cases.

Now a wrong one. Suppose some code stores the Integer 5 under "scrollPositions" by name and then getScrollPositions runs. Today that ends in a ClassCastException from the conversion to String, which speaks only of the classes and not of the attribute. With the new get it is still a ClassCastException from the same call, but its message reads: Request attribute "scrollPositions" holds a java.lang.Integer where a java.lang.String is expected. The exception type is the same, so anything catching it is unaffected; only the text differs.

The attribute names themselves must not move. SCROLL_POSITIONS_PARAM and REQUEST_MONITOR_PARAM are public strings, so they stay strings, and the scroll attribute is built from the former so that parameter and attribute still share one key. The private names keep their exact text, in case a page or another class reads them directly, which I would still check for but do not need to depend on.

One behaviour I deliberately leave as it is: getRequestIdForMonitoring unboxes the stored id when analysis is enabled. If analysis were switched on after the request had passed monitorRequest, there would be no id and the unboxing would fail with a NullPointerException. That is true now and remains true, because get returns null and the method returns an int. Choosing another answer there is a question about monitoring, not about types.

On the language side I stay conservative. I spell out the type arguments in the constructor calls instead of using the short form, since nothing around these lines tells me which language level the build targets. The new classes need no import, and they are static, so the constants can be created while the outer class initialises.

A test should pin the round trip for each pair of public methods: strings come back equal, null comes back as null, and flags read false before they are set and true afterwards. It should store a String "true" under a flag's name and expect false, and store an Integer under SCROLL_POSITIONS_PARAM and expect a ClassCastException whose message names the attribute and both types. It is also worth asserting that setFocusedRenderId stores under the literal "__focusedElemId__", since that is what proves the names have survived.

@@ -31,16 +31,122 @@
   public static final String SCROLL_POSITIONS_PARAM = "scrollPositions";
 
   // Used to store information in the request that can be used by other portions of logic that execute with the same
-  // request.
-  private static final String RESTORE_CLIENT_SCROLL_ATTR_NAME = "__restoreClientScroll__";
-  private static final String LOCALIZATION_REFRESHED_ATTR_NAME = "__localizationInfoRefreshed__";
-  private static final String FOCUSED_ELEMENT_ATTR_NAME = "__focusedElemId__";
-  private static final String FOCUSED_ROW_DATARECORD_INDEX_ATTR_NAME = "__focusedRowId__";
-  private static final String FOCUSED_ROW_PARENT_ATTR_NAME = "__focusedRowParentId__";
-  private static final String ACTIVE_SCOPE_ATTR_NAME = "__activeScopeId__";
+  // request. Each attribute declares the name it is stored under together with the type of its value, so the methods
+  // that record a value and the methods that read it cannot disagree about the type.
+
+  /**
+   * Raised when the client scroll position is to be restored.
+   */
+  private static final RequestFlag RESTORE_CLIENT_SCROLL_ATTR = new RequestFlag("__restoreClientScroll__");
+
+  /**
+   * Raised when the localization information was refreshed.
+   */
+  private static final RequestFlag LOCALIZATION_REFRESHED_ATTR = new RequestFlag("__localizationInfoRefreshed__");
+
+  /**
+   * The scroll positions, stored under the name of the request parameter.
+   */
+  private static final RequestAttribute<String> SCROLL_POSITIONS_ATTR =
+    new RequestAttribute<String>(SCROLL_POSITIONS_PARAM, String.class);
+
+  /**
+   * The render id of the component that should have focus.
+   */
+  private static final RequestAttribute<String> FOCUSED_ELEMENT_ATTR =
+    new RequestAttribute<String>("__focusedElemId__", String.class);
+
+  /**
+   * The row index of the list view row that has focus.
+   */
+  private static final RequestAttribute<String> FOCUSED_ROW_DATARECORD_INDEX_ATTR =
+    new RequestAttribute<String>("__focusedRowId__", String.class);
+
+  /**
+   * The index of the parent container that the focused row is in.
+   */
+  private static final RequestAttribute<String> FOCUSED_ROW_PARENT_ATTR =
+    new RequestAttribute<String>("__focusedRowParentId__", String.class);
+
+  /**
+   * The active scope render id.
+   */
+  private static final RequestAttribute<String> ACTIVE_SCOPE_ATTR =
+    new RequestAttribute<String>("__activeScopeId__", String.class);
+
   public static final String REQUEST_MONITOR_PARAM = "reqMon";
-  private static final String SERVER_REQUEST_START_TIME_ATTR = "__requestStartTime__";
-  private static final String SERVER_REQUEST_MONITORING_ID = "__requestId__";
+
+  /**
+   * The time in milliseconds at which monitoring of the request started.
+   */
+  private static final RequestAttribute<Long> SERVER_REQUEST_START_TIME_ATTR =
+    new RequestAttribute<Long>("__requestStartTime__", Long.class);
+
+  /**
+   * The request-specific id used for joining client and server request data.
+   */
+  private static final RequestAttribute<Integer> SERVER_REQUEST_MONITORING_ID_ATTR =
+    new RequestAttribute<Integer>("__requestId__", Integer.class);
+
+  /**
+   * A piece of information kept in the current request under a fixed name and with a fixed type.
+   *
+   * @param <T> The type of the value.
+   */
+  private static class RequestAttribute<T> {
+    private final String _name;
+    private final Class<T> _type;
+
+    RequestAttribute(String name, Class<T> type) {
+      _name = name;
+      _type = type;
+    }
+
+    /**
+     * Records the value in the current request. A <code>null</code> value is passed on as it is.
+     */
+    void set(T value) {
+      setRequestAttribute(_name, value);
+    }
+
+    /**
+     * @return the value recorded in the current request. Returns <code>null</code> if there is none.
+     * @throws ClassCastException if a value of another type was stored under the name of this attribute.
+     */
+    T get() {
+      Object value = getStoredValue();
+      if (value != null && !_type.isInstance(value)) {
+        throw new ClassCastException("Request attribute \"" + _name + "\" holds a " + value.getClass().getName() +
+                                     " where a " + _type.getName() + " is expected");
+      }
+      return _type.cast(value);
+    }
+
+    /**
+     * @return whatever is stored under the name of this attribute, without a check of its type.
+     */
+    Object getStoredValue() {
+      return getRequestAttribute(_name);
+    }
+  }
+
+  /**
+   * An attribute that is either raised during the current request or not.
+   */
+  private static class RequestFlag extends RequestAttribute<Boolean> {
+    RequestFlag(String name) {
+      super(name, Boolean.class);
+    }
+
+    void raise() {
+      set(Boolean.TRUE);
+    }
+
+    boolean isRaised() {
+      // Boolean.TRUE.equals makes an attribute that was never set (null) read as false.
+      return Boolean.TRUE.equals(getStoredValue());
+    }
+  }
 
   private RequestAttributeUtil() {
     // do not instantiate this.
@@ -50,40 +156,39 @@
    * Marks the current request so that the client scroll position is restored.
    */
   public static void setRestoreClientScrollPosition() {
-    setRequestAttribute(RESTORE_CLIENT_SCROLL_ATTR_NAME, Boolean.TRUE);
+    RESTORE_CLIENT_SCROLL_ATTR.raise();
   }
 
   /**
    * @return whether the client scroll position should be restored for the current request.
    */
   public static boolean isRestoreClientScrollPosition() {
-    // Boolean.TRUE.equals makes an attribute that was never set (null) read as false.
-    return Boolean.TRUE.equals(getRequestAttribute(RESTORE_CLIENT_SCROLL_ATTR_NAME));
+    return RESTORE_CLIENT_SCROLL_ATTR.isRaised();
   }
 
   /**
    * Marks the current request as having refreshed the localization information.
    */
   public static void setLocalizationRefreshed() {
-    setRequestAttribute(LOCALIZATION_REFRESHED_ATTR_NAME, Boolean.TRUE);
+    LOCALIZATION_REFRESHED_ATTR.raise();
   }
 
   /**
    * @return whether the localization information was refreshed during the current request.
    */
   public static boolean isLocalizationRefreshed() {
-    return Boolean.TRUE.equals(getRequestAttribute(LOCALIZATION_REFRESHED_ATTR_NAME));
+    return LOCALIZATION_REFRESHED_ATTR.isRaised();
   }
 
   public static void setScrollPositions(String scrollPositions) {
-    setRequestAttribute(SCROLL_POSITIONS_PARAM, scrollPositions);
+    SCROLL_POSITIONS_ATTR.set(scrollPositions);
   }
 
   /**
    * @return the stored scroll positions. Returns <code>null</code> if there are none.
    */
   public static String getScrollPositions() {
-    return getRequestAttribute(SCROLL_POSITIONS_PARAM);
+    return SCROLL_POSITIONS_ATTR.get();
   }
 
   /**
@@ -92,7 +197,7 @@
    * @param renderId The render id of the component that should have focus.
    */
   public static void setFocusedRenderId(String renderId) {
-    setRequestAttribute(FOCUSED_ELEMENT_ATTR_NAME, renderId);
+    FOCUSED_ELEMENT_ATTR.set(renderId);
   }
 
   /**
@@ -101,7 +206,7 @@
    * @return {@link #setFocusedRenderId(String)}.
    */
   public static String getFocusedRenderId() {
-    return getRequestAttribute(FOCUSED_ELEMENT_ATTR_NAME);
+    return FOCUSED_ELEMENT_ATTR.get();
   }
 
   /**
@@ -110,7 +215,7 @@
    * @param dataRecordIndex The row index of the list view row that has focus.
    */
   public static void setFocusedDataRecordIndex(String dataRecordIndex) {
-    setRequestAttribute(FOCUSED_ROW_DATARECORD_INDEX_ATTR_NAME, dataRecordIndex);
+    FOCUSED_ROW_DATARECORD_INDEX_ATTR.set(dataRecordIndex);
   }
 
   /**
@@ -119,7 +224,7 @@
    * @return {@link #setFocusedDataRecordIndex(String)}.
    */
   public static String getFocusedDataRecordIndex() {
-    return getRequestAttribute(FOCUSED_ROW_DATARECORD_INDEX_ATTR_NAME);
+    return FOCUSED_ROW_DATARECORD_INDEX_ATTR.get();
   }
 
   /**
@@ -128,7 +233,7 @@
    * @param parentId The index of the parent container that the currently focused row is in.
    */
   public static void setFocusedRowParentId(String parentId) {
-    setRequestAttribute(FOCUSED_ROW_PARENT_ATTR_NAME, parentId);
+    FOCUSED_ROW_PARENT_ATTR.set(parentId);
   }
 
   /**
@@ -137,7 +242,7 @@
    * @return {@link #setFocusedRowParentId(String)}.
    */
   public static String getFocusedRowParentId() {
-    return getRequestAttribute(FOCUSED_ROW_PARENT_ATTR_NAME);
+    return FOCUSED_ROW_PARENT_ATTR.get();
   }
 
   /**
@@ -146,7 +251,7 @@
    * @param renderId The active scope render id.
    */
   public static void setActiveScopeRenderId(String renderId) {
-    setRequestAttribute(ACTIVE_SCOPE_ATTR_NAME, renderId);
+    ACTIVE_SCOPE_ATTR.set(renderId);
   }
 
   /**
@@ -155,7 +260,7 @@
    * @return {@link #setActiveScopeRenderId(String)}.
    */
   public static String getActiveScopeRenderId() {
-    return getRequestAttribute(ACTIVE_SCOPE_ATTR_NAME);
+    return ACTIVE_SCOPE_ATTR.get();
   }
 
   /**
@@ -170,10 +275,8 @@
    */
   public static void monitorRequest() {
     if (PerfAnalyzer.isEnabled()) {
-      // Autoboxed to Long, which is the type getMillisSinceServerRequestStarts casts it back to.
-      setRequestAttribute(SERVER_REQUEST_START_TIME_ATTR, System.currentTimeMillis());
-      // request-specific id used for joining client and server request data
-      setRequestAttribute(SERVER_REQUEST_MONITORING_ID, REQUEST_ID_COUNTER.getAndIncrement());
+      SERVER_REQUEST_START_TIME_ATTR.set(System.currentTimeMillis());
+      SERVER_REQUEST_MONITORING_ID_ATTR.set(REQUEST_ID_COUNTER.getAndIncrement());
 
       String jsonRequestMonitor = PLDependencies.getWebController().getRequest().getParameterValue(REQUEST_MONITOR_PARAM);
       // isEmpty treats both an absent parameter (null) and "" as nothing to parse.
@@ -228,7 +331,7 @@
    * performance analysis enabled for this request.
    */
   public static Long getMillisSinceServerRequestStarts() {
-    Long startTime = getRequestAttribute(SERVER_REQUEST_START_TIME_ATTR);
+    Long startTime = SERVER_REQUEST_START_TIME_ATTR.get();
     return startTime == null ? null : System.currentTimeMillis() - startTime;
   }
 
@@ -240,7 +343,7 @@
   public static int getRequestIdForMonitoring() {
     // Returns -1 when analysis is disabled, and the attribute is not read.
     if (PerfAnalyzer.isEnabled()) {
-      return (Integer) getRequestAttribute(SERVER_REQUEST_MONITORING_ID);
+      return SERVER_REQUEST_MONITORING_ID_ATTR.get();
     } else {
       return -1;
     }
